The bidding centre list only starts a live countdown once a bid is within its final hour. That hour is hard-coded twice: once in the timer that decrements rows and once in the code that draws the clock. Any row further out shows its static show_time text and never moves. The screen should be able to choose a longer countdown window, for example two hours or a day. Rows inside that window should tick and show hh:mm:ss, and hours of 10 or more must display correctly. Screens that set nothing should behave exactly as they do today.

Today two separate conditions decide which rows count down, and both read `count_downL > 0 && count_downL <= 60 * 60`. The first sits in the `runOnUiThread` block of `startTime` and decides whether a row's `count_down` is decremented. The second opens `setTime` and decides whether the row shows a clock or falls back to `show_time`. Because the two conditions are written out separately, nothing forces them to agree. A screen that wants a longer lead time has no way to ask for one short of editing both literals.

The clock formatting also depends on that one-hour ceiling. `hourText` is built as `"0" + count_downLHourL + ":"`, and its comment says this works only because the hour is a single digit. Once the window can exceed ten hours, a value like 36000 would produce "010:00:00", so the padding has to become conditional. The minute and second arithmetic is already general. `hour` is the whole days expressed in hours, and it is subtracted out of `minuteF` and `secondF` while `count_downLHourL` keeps the total. For 100000 seconds that gives 27 hours, minute 1666 − 1440 − 180 = 46, and second 100000 − 86400 − 10800 − 2760 = 40, which reads "27:46:40". Only the hour prefix needs attention.

I want one adapter-level limit in seconds, read by both conditions, with a default of `60 * 60`. That default keeps the current behaviour for every screen that does not set it. The activity constructs the adapter as `new BiddingCenterAdapter(null, this)`, so the constructor signature must not change. A public setter is less intrusive than a new constructor argument, and the activity can call it right after construction. A value of zero or less makes no sense as a window, so it restores the default instead of silently turning off every countdown.

Changing the limit at runtime also changes what `setTime` draws for rows that are already bound. The timer calls `notifyItemChanged` only for rows it actually decrements. A row that has just entered the window would move on the next tick anyway, but a row that has just left it would keep showing a stale clock. So the setter calls `notifyDataSetChanged`, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter just as it does `notifyItemChanged`, and every row is redrawn under the new limit at once.

I considered leaving the timer alone and widening only `setTime`. That would show a clock that never moves for rows between one hour and the new limit, which is worse than showing `show_time`. Both conditions have to read the same field. The zero-crossing branch that sets status 5 and copies `next_show_time` into `show_time` does not depend on the limit, so it stays as it is.

Several comments state the one-hour bound as fact and become false: the note above the timer condition, the `setTime` javadoc that promises only "00:" or "01:", the comment about `houorm` being 60 only at 3600, the single-digit prefix comment, and the two fallback comments that say "within the hour" and "over an hour". Each needs rewording to refer to the limit. The Chinese comment on the `setTime` condition also says under 60 minutes, and it gets the same treatment.

Here is a concrete case. A row at status 2, type 1, with `count_down` 3700 and the default limit is untouched by the timer and shows its `show_time`, both before and after the change. With the limit set to 7200, it ticks to 3699 on the first run. `setTime` then computes hour 1, `houorm` 60, minute 61 − 60 = 1 and second 3699 − 3600 − 60 = 39, and shows "01:01:39 后结束". With a limit of 86400 and a count of 36000, the text becomes "10:00:00" rather than "010:00:00".

A test should pin down several things. The default still leaves 3601 frozen and shows `show_time`, while 3600 still renders "01:00:00". A raised limit decrements and formats rows above an hour. Hours of 10 or more have no leading zero. A non-positive argument falls back to one hour. Lowering the limit immediately hides the clock on a row that is now above it.

@@ -36,6 +36,14 @@
      */
     private Activity mContext;
 
+    private static final long DEFAULT_COUNT_DOWN_LIMIT = 60 * 60;
+
+    /**
+     * Longest remaining time, in seconds, that ticks down and shows as a clock. Rows above it show
+     * show_time instead. Defaults to one hour.
+     */
+    private long mCountDownLimit = DEFAULT_COUNT_DOWN_LIMIT;
+
     /**
      * Calling startTime here gives every new adapter instance its own Timer from construction,
      * running until the Activity finishes.
@@ -44,6 +52,15 @@
         super(R.layout.item_tab5_bidding_center, list);
         this.mContext = context;
         startTime();
+    }
+
+    /**
+     * Sets how many seconds ahead a row starts counting down. Zero or less restores the one-hour
+     * default. All rows are redrawn at once so the new limit shows without waiting for a tick.
+     */
+    public void setCountDownLimit(long seconds) {
+        mCountDownLimit = seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_LIMIT;
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,9 +170,10 @@
 
                             if (auciton_time_status <= 4) {
                                 long count_downL = getData().get(i).getCount_down();
-                                // Only counts within one hour tick down, so a row at 3700 stays
-                                // unchanged. Statuses above 4 are skipped one line earlier.
-                                if (count_downL > 0 && count_downL <= 60 * 60) {
+                                // Only counts within mCountDownLimit tick down, so with the
+                                // default hour a row at 3700 stays unchanged. Statuses above 4
+                                // are skipped one line earlier.
+                                if (count_downL > 0 && count_downL <= mCountDownLimit) {
                                     count_downL = count_downL - 1;
                                     getData().get(i).setCount_down(count_downL);
 
@@ -189,8 +207,8 @@
 
     /**
      * Formats the remaining seconds as hh:mm:ss. For example, 754 gives minute 12 and second 34,
-     * shown as "00:12:34". The hour part is only ever "00:" or "01:" because only counts up to one
-     * hour get here.
+     * shown as "00:12:34". Only counts up to mCountDownLimit get here, so with the default hour the
+     * hour part is "00:" or "01:"; a larger limit shows the total hours, such as "27:46:40".
      */
     private void setTime(BaseViewHolder holder, BiddingOrderEntity item) {
         //时间
@@ -200,23 +218,23 @@
         int auciton_time_status = item.getAuciton_time_status();
         int auction_type = item.getAuction_type();
 
-        //小于60分钟 进行倒计时
-        if (count_downL > 0 && count_downL <= 60 * 60) {
+        //小于限定时间(默认60分钟) 进行倒计时
+        if (count_downL > 0 && count_downL <= mCountDownLimit) {
             //时
             long count_downLHourL = count_downL / (60 * 60);
             //天
             long hour = (count_downLHourL / 24) * 24;
             //分
             long count_downLMinuteL = count_downL / 60;
-            // With count_down at most 3600, the day-rounded hour is always 0. houorm is therefore
-            // 60 only at exactly 3600, which gives minute 0, second 0 and "01:00:00".
+            // hour is the whole days in hours, removed from the minute and second parts while
+            // count_downLHourL keeps the total. Under the default limit it is always 0.
             long houorm = (count_downLHourL - hour) * 60;
             long minuteF = count_downLMinuteL - (hour * 60) - houorm;
             //秒
             long secondF = (count_downL / 1) - (hour * 60 * 60) - (houorm * 60) - (minuteF * 60);
 
-            // A plain "0" prefix works because the hour here is a single digit.
-            String hourText = "0" + count_downLHourL + ":";
+            // Single-digit hours get a "0" prefix; ten or more hours show as they are.
+            String hourText = (count_downLHourL <= 9 ? "0" + count_downLHourL : count_downLHourL + "") + ":";
             String minute;
             String second;
             if (minuteF <= 9) {
@@ -246,7 +264,7 @@
             } else if (auciton_time_status == 4) {
                 tv_show_time.setText(String.format("%s%s%s", hourText, minute + ":", second) + " 后结束");
             } else {
-                // Any other status within the hour, such as 5, shows show_time, or hides the view
+                // Any other status within the limit, such as 5, shows show_time, or hides the view
                 // when show_time is empty.
                 if (TextUtils.isEmpty(item.getShow_time())) {
                     tv_show_time.setVisibility(View.GONE);
@@ -256,8 +274,8 @@
                 }
             }
         } else {
-            // Counts of zero, below zero or over an hour never show a clock, only show_time or
-            // nothing.
+            // Counts of zero, below zero or over mCountDownLimit never show a clock, only
+            // show_time or nothing.
             if (TextUtils.isEmpty(item.getShow_time())) {
                 tv_show_time.setVisibility(View.GONE);
             } else {
